The in-app review prompt in AuthorizedActivity often never appears. If the view model asks for a rating before the review request from onCreate has finished, or after it has failed, the prompt is silently skipped and nothing tries again. Slow connections are hit hardest.

A rating asked for early should wait for the running request. One asked for after a failure should get a fresh attempt. The prompt must not open while the screen is in the background, but should appear when the user returns. Each screen should launch the prompt at most once, even if it is recreated, for example by rotation.

The review prompt depends on two independent events. onCreate starts requestReviewFlow and stores the ReviewInfo when the request completes, while the appRatingRequired observer calls showInAppReview when the view model wants a rating. showInAppReview only works if the first event has already happened: it reads reviewInfo and returns when it is null. Nothing records that a rating was wanted, so the completion listener has no reason to do anything except fill the field.

A failed request has the same effect for longer. The listener stores null, and onCreate is the only place that starts a request, so every later call to showInAppReview on that activity instance returns at its first line. One short network problem while the screen opens is enough to disable the prompt until the activity is created again.

The cause is that the need for a prompt is not kept as state. I add isReviewPending, which the observer sets, and let one function, showPendingReview, decide whether the prompt can be launched now. It is called from every point where the answer can change: when the rating is asked for, when a request completes, and when the activity resumes. The order of the two events then stops mattering.

One alternative is to drop the request in onCreate and fetch the ReviewInfo only when a rating is wanted. That is simpler, but it puts a delay in front of every prompt, including those that appear immediately today. I keep the early request and move it into requestReviewInfo, which showPendingReview also uses when it finds no ReviewInfo. The isReviewRequestRunning flag prevents a second request while one is in progress, so an early ask simply waits for the request from onCreate.

Retries need a limit. If a request completes without a ReviewInfo, the listener clears isReviewPending before it calls showPendingReview, so that call returns immediately and no loop of failing requests can start. The prompt for that ask is given up, and the next ask starts a new request. I prefer this to a timed retry, because a rating prompt is not important enough to keep contacting Play in the background.

Waiting introduces a case that hardly exists today. The observer only runs while the activity is started, so the present launch happens on a started screen, but a completion listener can run after the user has left. showPendingReview therefore checks that the lifecycle is at least STARTED, and onResume calls it again for a prompt that became ready in the meantime. I check for STARTED and not RESUMED because the lifecycle state can still be STARTED while onResume is running, and a stricter check could then reject the very call meant to show the prompt. The same check covers a listener that runs after the activity is destroyed.

Recreation is the other consequence. If appRatingRequired is a plain LiveData, which is probably so, a recreated activity receives the last true again. Today that second delivery usually finds reviewInfo null and is dropped by accident; once prompts wait, it would launch a second review after each rotation. So I record isReviewLaunched, write it in onSaveInstanceState and read it back in onCreate. The observer ignores a rating request once the flag is set, and onCreate skips the early request as well. Restoring the flag after super.onCreate is early enough, because the observers registered there receive values only once the activity is started.

This flag does change one thing for the view model: a second true on the same screen no longer calls launchReviewFlow again. I accept that, because Play limits how often the dialog appears anyway, and asking twice on one screen is unwelcome. A new screen without saved state starts with the flag false. The flag is set just before the launch, and the flow's result is still ignored, so it means that the prompt was launched and not that the user left a review.

Take a request that needs three seconds and a rating asked for after one second. Under the present lines showInAppReview finds reviewInfo null and returns, and at three seconds the listener stores a ReviewInfo that no one uses. Under the new lines isReviewPending becomes true at one second, requestReviewInfo returns because a request is running, and at three seconds the listener calls showPendingReview, which launches the flow if the screen is started. If the user has left by then, isReviewPending stays true and onResume launches it.

Now take a request from onCreate that fails, followed by a rating request ten seconds later. Today reviewInfo is null and the prompt is skipped. With the change showPendingReview sees null, starts a new request and launches the prompt when that request succeeds. If it fails too, isReviewPending goes back to false and nothing more happens until the view model asks again.

A test should use a ReviewManager whose request can be completed by hand, which probably means replacing what ReviewManagerFactory.create returns. It should pin down that an ask before completion gives exactly one launch, that an ask after a failure starts exactly one more request, and that two failures in a row do not loop. It should also complete a request while the activity is stopped and expect the launch only on resume, and recreate the activity after a launch and expect no second one.

@@ -1,7 +1,8 @@
 /*
  * Blocks the screen for anyone who has never logged in and shows agent state from the view model;
- * it also shows the in-app review prompt when the view model asks for it. onCreate starts an
- * asynchronous review-flow request and caches its ReviewInfo. The base onCreate calls
+ * it also shows the in-app review prompt, at most once per screen, when the view model asks for
+ * it. onCreate starts an asynchronous review-flow request and caches its ReviewInfo; a prompt
+ * that is asked for earlier waits for the result. The base onCreate calls
  * bindViewModel before that request is made, so the observers set up there rely on LiveData
  * sending values only once the activity is started. Errors go to timeout handling first, then
  * through handleBaseError, where the base class decides first and authentication failures lead to
@@ -10,6 +11,7 @@
 package cz.evlera.zenlalin.android.util.ui.activity
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -29,15 +31,29 @@
 
     private var reviewManager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
+    private var isReviewRequestRunning = false
+    private var isReviewPending = false
+    private var isReviewLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reviewManager = ReviewManagerFactory.create(this)
-        // The result arrives later on its own; a failed request leaves reviewInfo null, so later
-        // rating prompts are skipped.
-        reviewManager?.requestReviewFlow()?.addOnCompleteListener { request ->
-            reviewInfo = if (request.isSuccessful) request.result else null
+        isReviewLaunched = savedInstanceState?.getBoolean(KEY_REVIEW_LAUNCHED) ?: false
+        if (!isReviewLaunched) {
+            // Requested ahead of time, so that the prompt can usually be shown without a delay.
+            requestReviewInfo()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The review request may have finished while the screen was in the background.
+        showPendingReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_LAUNCHED, isReviewLaunched)
     }
 
     override fun bindViewModel() {
@@ -62,8 +78,10 @@
             setupAgentState(status, resource.data, connectedAgent.agent)
         }
         viewModel.appRatingRequired.observe(this) { isRatingRequired ->
-            if (isRatingRequired) {
-                showInAppReview()
+            // A recreated activity can receive the same request again after the prompt was launched.
+            if (isRatingRequired && !isReviewLaunched) {
+                isReviewPending = true
+                showPendingReview()
             }
         }
     }
@@ -80,11 +98,36 @@
         }
     }
 
-    private fun showInAppReview() {
-        // If the review request has not finished or has failed, the prompt is skipped and not
-        // retried.
-        val reviewInfo = reviewInfo ?: return
+    private fun requestReviewInfo() {
         val reviewManager = reviewManager ?: return
+        if (isReviewRequestRunning) return
+
+        isReviewRequestRunning = true
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            isReviewRequestRunning = false
+            reviewInfo = if (request.isSuccessful) request.result else null
+            if (reviewInfo == null) {
+                // The waiting prompt is given up; the next rating request starts a new attempt.
+                isReviewPending = false
+            }
+            showPendingReview()
+        }
+    }
+
+    private fun showPendingReview() {
+        // In the background the prompt stays pending until onResume.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isReviewPending || !isStarted) return
+
+        val reviewManager = reviewManager ?: return
+        val reviewInfo = reviewInfo
+        if (reviewInfo == null) {
+            // Comes back here once the request has finished.
+            requestReviewInfo()
+            return
+        }
+        isReviewPending = false
+        isReviewLaunched = true
 
         val flow = reviewManager.launchReviewFlow(this, reviewInfo)
         flow?.addOnCompleteListener {
@@ -96,4 +139,8 @@
     protected abstract fun setupAgentState(status: AgentStatus, user: User, agent: Agent?)
     protected abstract fun onUserUnauthorized()
     protected abstract fun onAuthorizationTimedOut()
+
+    companion object {
+        private const val KEY_REVIEW_LAUNCHED = "review_launched"
+    }
 }
